The property editor does not hold the starting text to the limits its caller passes in. If the content is longer than the maximum length, the remaining count opens below zero. Content with characters outside the allowed set is shown as it stands. Pressing the menu button without touching the field then returns a value that could never have been typed there. The starting text should follow the same length limit and allowed characters as typed text, with the excess dropped before the user sees it. Content that already fits must be shown and returned unchanged.

The screen takes a starting text, a length limit and a set of allowed characters as extras, and the menu button finishes with whatever the field holds. At the moment `originContent` goes into `input.setText` exactly as the caller sent it, and neither `maxLength` nor `inputDigits` is consulted first. The length filter is only created further down, once the text is already in the field. Putting a filter on an `EditText` does not shorten text that is already there, so an over-long preset survives.

The remaining count makes the length case visible. With `maxLength` 20 and a preset of 23 characters, `vLimit` is set to `maxLength - input.text.length`, which is "-3", and confirming straight away returns all 23 characters. The character case is quieter. With digits "0123456789" and content "010-5512", the hyphen is displayed and returned, although the user could not type it. Either way the caller gets a value that breaks the rules it asked for.

The obvious alternative is to move `setText` below the point where the filters are assigned. `TextView.setText` runs the view's own filters, so the length limit would then apply to the preset. It does not run the key listener, though, and a key listener is the usual way to restrict characters, so disallowed characters would still get through. I would fix half the problem and make the result depend on the order of the setup lines. Refusing to finish while the text breaks a limit is another option, but it needs a message to the user and leaves them to repair text they did not enter.

I therefore work out the permitted text before the field is filled. A private function, `contentWithinLimits`, takes the content, the digits and the maximum length, and its result, `startContent`, is used for both `setText` and `setSelection`. Using the same string for both matters: if the selection still used `originContent.length`, the cursor position could lie past the end of a shortened text, and `setSelection` would throw.

The order inside the function matters too. Disallowed characters go first and the length is measured afterwards, so a character that is dropped anyway does not use up room. With digits "0123456789", `maxLength` 7 and content "010-5512", removing the hyphen leaves "0105512", which is exactly 7 characters and is kept whole. Cutting first would give "010-551" and then "010551", which loses a valid digit. For the 23-character preset with a limit of 20, the field now opens with the first 20 characters and the count reads "0".

A plain cut at `maxLength` can split a surrogate pair, for example when an emoji straddles the limit. `InputFilter.LengthFilter` avoids this by keeping one char less, and I do the same. If the limit is 4 and the content is "abc" followed by an emoji that takes two chars, the field starts with "abc" and the count shows "1". Empty digits mean that any character is allowed, and a `maxLength` of 0 or less means no limit, which matches how the extras are already read. With neither restriction the function returns the content as it came.

What a caller can notice is that a preset breaking its own limits now comes back shortened or without the disallowed characters, even if the user only confirms it. `AccountInfoCompleteActivity` starts this screen for a result, so it receives the trimmed value in that case. I think that is right, because the trimmed text is on screen before the user confirms it. It is still worth checking whether any caller passes a masked or specially formatted value together with digits, since its extra characters would now disappear.

Tests should launch the activity with extras and read the field, the count and the result. They should cover a preset over the limit, one exactly at the limit, one with disallowed characters, and the combined case where 7 digits must survive a limit of 7. The emoji case belongs there as well. A preset with no limits set should come back identical, so that the ordinary path is pinned down too.

@@ -2,7 +2,9 @@
  * Edits one text value for a caller. The title, starting text, input type, length limit, allowed
  * characters and minimum height come in as string extras. The menu button finishes with the edited
  * text and the echoed action. A positive max length adds a length filter, a remaining-count label
- * and a clear button that hides when the text is empty.
+ * and a clear button that hides when the text is empty. The starting text is held to the same
+ * length limit and allowed characters as typed text; whatever breaks them is dropped before it is
+ * shown.
  */
 package com.garbelor.guide.question.business
 
@@ -40,6 +42,9 @@
         // 0 means no limit; only a value above 0 adds the filter below.
         val maxLength = intent.getStringExtra("maxLength").takeUnless { it.isNullOrEmpty() }?.toInt() ?: 0
         val inputDigits = intent.getStringExtra("digits").orEmpty()
+        // The filter and key listener set below only check later edits, so the preset text has to be
+        // brought within the limits here.
+        val startContent = contentWithinLimits(originContent, inputDigits, maxLength)
         // Taken as pixels, since minHeight takes pixels; 0 keeps the layout's own value.
         val inputMinHeight = intent.getStringExtra("inputMinHeight").takeUnless { it.isNullOrEmpty() }?.toInt() ?: 0
         logd("PropertyEditActivity extraTitle[$extraTitle] originContent[$originContent] inputType[$inputType] maxLength[$maxLength] inputDigits[$inputDigits]")
@@ -55,8 +60,8 @@
             input.minHeight = inputMinHeight
         }
         input.maxHeight = convertDpToPx(240f)
-        input.setText(originContent)
-        input.setSelection(originContent.length)
+        input.setText(startContent)
+        input.setSelection(startContent.length)
         // OR keeps the caller's class and flags and adds multi-line, so the default becomes
         // multi-line plain text.
         vInput.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or inputType
@@ -74,7 +79,8 @@
                     vInputClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 }
             })
-            // Set once for the preset text, since the watcher only fires on later edits.
+            // Set once for the preset text, since the watcher only fires on later edits. That text
+            // is already within maxLength, so the count never starts below 0.
             vLimit.text = "${maxLength - input.text.length}"
             vInputClear.visibility = if (input.text.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -106,4 +112,20 @@
         }
     }
 
+    /**
+     * Returns the part of [content] that the field would accept as typed text: only the characters
+     * in [digits], and at most [maxLength] of those. Empty [digits] allow every character, and a
+     * [maxLength] of 0 or less means no limit.
+     */
+    private fun contentWithinLimits(content: String, digits: String, maxLength: Int): String {
+        // Characters go first, so that a dropped one does not use up room within the limit.
+        val accepted = if (digits.isEmpty()) content else content.filter { it in digits }
+        if (maxLength <= 0 || accepted.length <= maxLength) {
+            return accepted
+        }
+        // Like LengthFilter, keep one char less rather than half of a surrogate pair.
+        val end = if (accepted[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return accepted.substring(0, end)
+    }
+
 }
